The playback code in LearnChooseTool is harder to follow than it needs to be. Creating the player, wiring its listeners and loading the sound are mixed in one method. The same nullable player is checked again on nearly every line, and release goes through it three times. The opened asset is also kept in a property with forced non-null access, although only the play call needs it, and it is never closed. Please simplify this so that each step reads plainly and the asset is closed once the player has taken it. Sounds, callbacks and error texts must stay as they are for callers.

playResultVoice does three jobs in one try block. If mPlayer is null, it builds a MediaPlayer and attaches the prepared and error listeners. It then opens the asset for the result, and finally resets the player, sets the data source and starts preparation. None of this is wrong as playback logic, but almost every statement goes through mPlayer?., even right after the null check has guaranteed a value. A reader has to keep asking whether a null case matters there, and it does not.

The descriptor has a similar problem. openFd returns a non-null value, which is stored in the nullable property mReadData and read back three times with !!. In these lines nothing but the setDataSource call uses it. The property therefore turns a plain local value into lasting state, and it keeps the descriptor referenced until the next play call overwrites it. Neither the play call nor release closes it.

I want playResultVoice to work with a non-null local player. The expression mPlayer ?: createPlayer().also { mPlayer = it } keeps the lazy creation that the existing comment describes, and the listener wiring moves into a private createPlayer. Creating the player eagerly in the property initializer would look shorter, but release sets the property to null and the next play call has to build a fresh player, so a creation step would still be needed.

For the asset, a block with use fits best. MediaPlayer documents that the caller owns the file descriptor and may close it as soon as setDataSource returns, so closing it before prepareAsync is safe. Simply turning mReadData into a local value would remove the !! operators but leave the descriptor unclosed, and it would then be unreferenced as well. With use it is also closed when reset or setDataSource throws. The exception still reaches the same catch, which reports "资源出错". I keep the order in which the asset is opened before the player is reset, so a failing openFd leaves the player as untouched as it is today.

Take a first call with isTrue set to true. Under the present lines mPlayer is null, so a player is created, resultTrue.mp3 is opened into mReadData, and the descriptor stays open after prepareAsync. Under the new lines the same player setup happens in createPlayer, the same file is opened, and its descriptor is closed before prepareAsync runs. A second call with isTrue set to false reuses the player in both versions and loads resultFalse.mp3. Today that call only replaces the reference to the first descriptor without closing it, whereas afterwards the first one is already closed.

The prepared listener deserves a closer look, because it now calls start on the player it was attached to instead of on whatever mPlayer holds. The two are the same object while the player is in use. They could differ only after release, and MediaPlayer stops delivering events to its listeners once it has been released. onStart still follows start. The error listener still passes an empty hint and returns false, and since it uses none of its three parameters, I write them as underscores.

release becomes an early return when there is no player, followed by stop, release and clearing the property, in the same order as now. The also block that only sets mPlayer to null goes away. If openFd fails on the very first call, a player exists that was never prepared, and calling stop on it is an illegal state for MediaPlayer. That is equally true before and after, and I leave it alone because this work is meant to keep behaviour unchanged.

With mReadData gone, the AssetFileDescriptor import has no remaining use and goes too. A test should pin down that true and false pick the right file, that a second play call reuses the player, and that a play call after release creates a new one. It should also check that the descriptor is closed after a normal call and after setDataSource throws, with onErr receiving "资源出错" in the second case.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.media.MediaPlayer
-import android.content.res.AssetFileDescriptor
 
 /**
  * 学习详情音频播放工具
@@ -31,40 +30,41 @@
     fun playResultVoice(context: Context, isTrue: Boolean) {
         try {
             // The player and its listeners are created lazily on first use and after each release.
-            if (null == mPlayer) {
-                mPlayer = MediaPlayer()
-                mPlayer?.setOnPreparedListener {
-                    mPlayer?.start()
-                    mCallBack?.onStart()
-                }
-                mPlayer?.setOnErrorListener { mp, what, extra ->
-                    mCallBack?.onErr("")
-                    false
-                }
+            val player = mPlayer ?: createPlayer().also { mPlayer = it }
+            val audioPath = if (isTrue) "resultTrue.mp3" else "resultFalse.mp3"
+            context.applicationContext.assets.openFd(audioPath).use { asset ->
+                // A player that has already played must be reset before it accepts a new data source.
+                player.reset()
+                player.setDataSource(asset.fileDescriptor, asset.startOffset, asset.length)
             }
-            val audioPath = if (isTrue) "resultTrue.mp3" else "resultFalse.mp3"
-            mReadData = context.applicationContext.assets.openFd(audioPath)
-            // A player that has already played must be reset before it accepts a new data source.
-            mPlayer?.reset()
-            mPlayer?.setDataSource(
-                mReadData!!.fileDescriptor, mReadData!!.startOffset,
-                mReadData!!.length
-            )
-            mPlayer?.prepareAsync()
+            player.prepareAsync()
         } catch (e: java.lang.Exception) {
             mCallBack?.onErr("资源出错")
         }
     }
 
-    fun release() {
-        mPlayer?.stop()
-        mPlayer?.release()
-        mPlayer?.also {
-            mPlayer = null
+    /**
+     * Creates a player whose listeners report to the registered callback.
+     */
+    private fun createPlayer(): MediaPlayer {
+        val player = MediaPlayer()
+        player.setOnPreparedListener {
+            player.start()
+            mCallBack?.onStart()
         }
+        player.setOnErrorListener { _, _, _ ->
+            mCallBack?.onErr("")
+            false
+        }
+        return player
     }
 
-    private var mReadData: AssetFileDescriptor? = null
+    fun release() {
+        val player = mPlayer ?: return
+        player.stop()
+        player.release()
+        mPlayer = null
+    }
 
     private var mCallBack: OnPlayCallBack? = null
 
